When the edit search bottom sheet is recreated, for example by a rotation, its view setup always builds a brand new search screen and swaps it in, even though the fragment framework has already brought back the one the user was on. The heaviest part of the sheet is therefore set up twice, and whatever the user had changed but not yet confirmed can be lost.

Recreating the sheet should set up the search screen once and keep the restored one. Opening the sheet fresh must behave as it does today, and choosing a search must still report the same result after a recreation.

setupView currently does the same work every time it runs. It reads the FlightSearchParam out of the arguments, calls FlightSearchFragment.newInstance in EDIT mode, gives the child a fresh anonymous listener, and commits a replace into binding.fragmentContainer. There is no check for a child that is already there. The existing comment even presents the replace as a benefit, because it stops children from stacking up. That is true, but it only deals with the symptom of building a child that nobody needed.

The cost shows up when the sheet is recreated. A fragment's child manager saves its children and instantiates them again together with the parent, so by the time the view is being set up there is normally already a FlightSearchFragment registered for that container. The present code ignores it and queues a second one. Because commit() is asynchronous, the restored child probably gets through creation, and quite possibly its own view inflation, before the replacement removes it. All of that falls on the main thread in the middle of a configuration change, which is when a dropped frame is easiest to notice.

Counting instances makes it concrete. Say the sheet is opened with a search S and rotated three times. Under the present lines the first open creates one child from S, and each rotation restores one child and then builds another from S, so seven search screens are instantiated in total. With reuse, the first open still creates one and each rotation only restores one, which makes four. What the first open shows is identical in both cases.

There is a visible side to this too. The replacement is built from the search stored in the arguments, not from what the user has since picked. If S is a one-way trip and the user has switched something on the screen before rotating, the restored child has a chance to bring that back from its saved state, while the replacement starts again from S. Keeping the restored child changes that outcome for the better, and I regard it as part of the job, not a side effect to hide.

To detect the restored child I look it up by container id with findFragmentById on childFragmentManager and cast it with as? to FlightSearchFragment. Testing savedInstanceState for null is the obvious alternative, since setupView already receives it, but it answers a slightly different question. The same fragment instance can have its view destroyed and rebuilt while its child manager still holds the child, and in that case there may be no saved state at all. Asking the manager directly covers both situations. If the lookup yields nothing, or something of another type, the code takes the same build-and-replace path as today.

The listener is the part that would break if I simply returned early. It is a plain property on the child, assigned from outside, so it does not survive recreation. A restored child with no listener would still let the user choose a search, and nothing would be reported. So the listener has to be assigned on both paths, before the decision about committing. Since it no longer belongs to one particular newly built child, I move it to a searchListener property on this fragment, and setupView hands that to whichever child is in use.

Moving it also simplifies the result call. Inside the apply block the receiver is the child fragment, which is why the call is qualified with this@EditSearchFragment. In a property of the sheet the only fragment in scope is the sheet itself, so an unqualified setFragmentResult already goes to the right place. The key REQUEST_EDIT_SEARCH_KEY, the status -1 and the EXTRA_DATA_KEY payload stay as they are, so a parent listening for a chosen search gets the same bundle.

Reading the argument and calling newInstance move into a private createSearchFragment, which runs only when no usable child exists. The API level split for getParcelable goes along unchanged, and arg is still null when no arguments were set. The results screen opens the sheet through EditSearchFragment.newInstance with the current search, and that signature and its bundle are untouched. The file header and the comment above newInstance both say that setupView reads the search back, so they need to name the new flow.

One assumption still has to be checked: that FlightSearchFragment can stand on its own after restoration, meaning its newInstance keeps the mode and the search in its arguments instead of setting them on plain fields. It is probably so, as that is the usual reason for having such a factory, but a restored child that forgot it was in EDIT mode would be a regression that the present replace happens to mask.

Tests should pin down three things. A fresh open with S puts exactly one FlightSearchFragment in the container, carrying S. After a recreate, a lifecycle callback on the child manager should see one search fragment created, not two. And choosing a search after that recreate must still deliver REQUEST_EDIT_SEARCH_KEY with status -1 and the chosen data, since a forgotten listener is the most likely way for this to go wrong silently.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flight search screen in edit mode inside a bottom sheet and reports the outcome to its
  * parent under the result key REQUEST_EDIT_SEARCH_KEY. newInstance stores the current search under
- * EXTRA_DATA_KEY. setupView reads it back, hands it to a child FlightSearchFragment and commits
- * that child into the container. A chosen search returns status -1 with its data, while any event
- * from the PassengerViewModel returns status 0 with no data.
+ * EXTRA_DATA_KEY. On first display it is read back, handed to a child FlightSearchFragment and that
+ * child is committed into the container. When the sheet is recreated, setupView keeps the child that
+ * the child fragment manager restored and only attaches the listener again. A chosen search returns
+ * status -1 with its data, while any event from the PassengerViewModel returns status 0 with no data.
  */
 package flight.plp.ui
 
@@ -27,9 +28,36 @@
 class EditSearchFragment : LegacyBaseBottomSheetDialogFragment<BaseFragmentContainerBinding>() {
     private val searchViewModel by viewModel<PassengerViewModel>()
 
+    // Belongs to the sheet and not to one child, so it can be handed to a new or a restored child.
+    private val searchListener = object : FlightSearchFragment.SearchListenerContract {
+        override fun onSearchSelected(data: FlightSearchParam) {
+            // status -1 reports a chosen search
+            val bundle = Bundle()
+            bundle.putParcelable("EXTRA_DATA_KEY", data)
+            bundle.putInt("REQUEST_EDIT_SEARCH_KEY_STATUS", -1)
+            // Sent from this fragment, not the child, so that its parent's listener receives it.
+            setFragmentResult("REQUEST_EDIT_SEARCH_KEY", bundle)
+        }
+    }
+
     override fun getViewModel() = searchViewModel
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        val containerId = binding.fragmentContainer.id
+        // After a recreation the child fragment manager already holds the search screen. Building
+        // another one would set up the whole screen twice and drop the restored state.
+        val restored = childFragmentManager.findFragmentById(containerId) as? FlightSearchFragment
+        val fragment = restored ?: createSearchFragment()
+        // The listener is not part of the saved state, so a restored child needs it again. A new
+        // child gets it before the transaction commits.
+        fragment.listener = searchListener
+        if (restored == null) {
+            childFragmentManager.beginTransaction().replace(containerId, fragment)
+                .commit()
+        }
+    }
+
+    private fun createSearchFragment(): FlightSearchFragment {
         // The class-typed getParcelable overload exists only from API 33 (TIRAMISU); older
         // releases use the untyped call. arg stays null when no arguments were set.
         val arg =
@@ -37,27 +65,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("EXTRA_DATA_KEY", FlightSearchParam::class.java)
                 else it.getParcelable<FlightSearchParam>("EXTRA_DATA_KEY")
             }
-        val fragment =
-            FlightSearchFragment.newInstance(FlightSearchViewModel2.SearchMode.EDIT, arg).apply {
-                // The listener is assigned inside apply, before the transaction commits, so it is
-                // in place by the time the child is attached.
-                listener = object : FlightSearchFragment.SearchListenerContract {
-                    override fun onSearchSelected(data: FlightSearchParam) {
-                        // status -1 reports a chosen search
-                        val bundle = Bundle()
-                        bundle.putParcelable("EXTRA_DATA_KEY", data)
-                        bundle.putInt("REQUEST_EDIT_SEARCH_KEY_STATUS", -1)
-                        // Qualified with this@EditSearchFragment because inside apply the receiver
-                        // is the child fragment. The result must come from this fragment so that
-                        // its parent's listener receives it.
-                        this@EditSearchFragment.setFragmentResult("REQUEST_EDIT_SEARCH_KEY", bundle)
-                    }
-                }
-            }
-        // replace removes any fragment already in the container, so a repeated setupView leaves a
-        // single child instead of stacking them.
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment)
-            .commit()
+        return FlightSearchFragment.newInstance(FlightSearchViewModel2.SearchMode.EDIT, arg)
     }
 
     override fun observeEvents() {
@@ -85,7 +93,8 @@
     )
 
     companion object {
-        // Pairs with setupView, which reads the same EXTRA_DATA_KEY back.
+        // Pairs with createSearchFragment, which reads the same EXTRA_DATA_KEY back when the sheet
+        // has no search screen yet.
         fun newInstance(data: FlightSearchParam): EditSearchFragment =
             EditSearchFragment().apply {
                 val bundle = Bundle()
